The app keeps a static list of open activities, but it only ever grows. Activities are registered by hand, nothing removes them when they are destroyed, and the same activity can be registered twice. The list therefore holds dead screens and leaks them. The only place that uses the list is onTerminate, which the system does not call on real devices. So there is no working way to close the whole app, to find the top screen, or to tell whether the app is in the foreground, for example when a push arrives. Activity tracking should be automatic and accurate, and the app should offer a real exit.

Today the application holds a static `mActivities` list, and `addActivity` simply appends to it. Its own comment says it does not check for duplicates. Nothing in this class ever takes an entry out. The only consumer is `onTerminate`, which loops over the list calling `finish()` and then calls `System.exit(0)`. `getmActivities` hands out the list itself.

Two problems follow from that. First, every activity that was ever registered stays strongly referenced from a static field after it is destroyed, together with its whole view hierarchy. That is a plain memory leak, and it grows with navigation. Second, the list cannot answer simple questions correctly. "Which screen is on top?" and "how many screens are open?" both give wrong answers once anything has been closed. Finishing everything would call `finish()` on long-dead instances.

On top of that, `onTerminate` is documented by Android as being called only in emulated environments. On a device the "退出app" path never runs. So the one feature built on the list does not work where it matters. Callers that want to close the app, for example from a settings screen or after logging off, have nothing to call.

Registration is manual, so the list is only as good as the discipline of every activity, probably a shared base activity, calling `addActivity`. The cleanest fix is to stop relying on that. The application registers an `Application.ActivityLifecycleCallbacks` in `onCreate` and lets the framework report creation and destruction. `onActivityCreated` calls `addActivity` and `onActivityDestroyed` calls a new `removeActivity`. The list then mirrors the real set of live activities. This needs API level 14. The project probably targets at least that, since the lifecycle APIs are routine there, but the manifest's minimum SDK still has to be checked.

I considered the alternative the code itself suggests: keep registration manual and add a `removeActivity` that each activity calls from `onDestroy`. That still depends on every screen remembering two calls, and any screen that forgets leaks exactly as before. The callback approach covers third-party activities too. It also keeps working for activities added later without anyone touching them.

Existing manual callers must keep working. If some base activity still calls `addActivity(this)` from its own `onCreate`, the lifecycle callback will also add it, and under the current code that would double every entry. So `addActivity` now ignores an activity that is already in the list. That makes manual and automatic registration safe together. The public signature of `addActivity` stays the same, and so does `getmActivities`, which still returns the same static list object. Anyone holding that reference sees the now-accurate contents. The doc comment above the list is rewritten, because its statement about duplicates becomes false.

A concrete example. The user opens a main screen, opens a detail screen, then presses back. Under the present lines the list ends as [Main, Detail], with Detail destroyed but still referenced. If the base class also registers manually, it ends as [Main, Main, Detail, Detail]. Under the new lines, Detail is removed in `onActivityDestroyed` and the duplicate adds are ignored. The list is [Main], and `getCurrentActivity()` returns Main.

For closing screens I add `finishAllActivities()`. It iterates over a copy of the list from the newest entry to the oldest, skips any activity that `isFinishing()` already reports, and then clears the list. Working on a copy matters: `finish()` leads to `onActivityDestroyed` and thus `removeActivity`. That normally happens later on the main thread, but iterating a snapshot means the loop never depends on the timing. Newest-first mirrors how the back stack unwinds. Clearing at the end means the list never briefly points at activities we have already asked to finish. The later `removeActivity` calls for them are then harmless no-ops. I also add `finishActivity(Class)`, which finishes every live instance of one screen class. It compares classes exactly, so subclasses are not swept up by accident.

`onTerminate` now delegates to `finishAllActivities()`, unregisters the tracker, and still ends with `System.exit(0)`. Its behaviour is the same as before except that activities are finished newest-first and finished activities are skipped. Because `onTerminate` is not a reliable exit path, I add a public `exitApp()` under the "退出app" heading that does the same finishing and then exits. That gives screens a real method to call. I leave `logoff` alone. Whether logging out should also tear down the UI is a product decision, not part of this work.

The same callbacks let me count started activities. `onActivityStarted` increments a counter and `onActivityStopped` decrements it. The decrement is guarded so it never goes negative if a stop arrives for an activity started before the tracker existed. `isForeground()` is true while the counter is above zero. This is what push handling usually needs: show an in-app prompt when the app is visible, a notification otherwise. I put it beside `getPushInfo` for that reason. During a transition from A to B, B starts before A stops, so the count goes 1, 2, 1 and never dips to zero. Rotation is different, since the old instance stops before the new one starts and the count briefly reaches zero, but the app does not flicker into "background" when the user simply moves between screens.

Edge cases. `getCurrentActivity()` returns null when nothing is tracked, for example from a service while no UI exists. It returns the most recently created live activity, which is the top of the stack in normal navigation but is not strictly the resumed one. The callbacks run on the main thread and the other methods are meant for it as well, so I add no synchronisation; that matches how the list was used before. The tracker is a final instance field, so it exists before `onCreate` registers it, and unregistering it in `onTerminate` is symmetric.

Imports gain `android.app.Application` for the nested callback interface and `android.os.Bundle` for the callback signatures. Nothing else from outside the file is needed. `Activity.finish`, `isFinishing` and the register/unregister methods are all platform APIs on the application.

A test should pin down several behaviours. Creating and destroying an activity leaves the list empty. Calling `addActivity` manually for an already-created activity does not duplicate it. `finishAllActivities` finishes live activities, does not re-finish one that is already finishing, and leaves the list empty. `isForeground` is true between start and stop and false after the last stop, including across an A-to-B transition. Robolectric's activity controller can drive these lifecycles against the real application class.

@@ -10,6 +10,8 @@
 package com.alvitra.patient.app;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import cn.salesuite.saf.app.SAFApp;
 import cn.salesuite.saf.route.Router;
@@ -55,6 +57,9 @@
 
     private static PatientApp instance;
 
+    // 处于onStart与onStop之间的Activity数量
+    private int mStartedCount;
+
     //init PushServer
     public String userId, channelId;
 
@@ -66,6 +71,9 @@
         initData();// 读取配置
 
         initRouterConfig();
+
+        // 自动跟踪Activity的创建与销毁
+        registerActivityLifecycleCallbacks(mActivityTracker);
 
         // 获取系统的handler
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -111,13 +119,57 @@
     }
 
     /**
-     * Static, so the list outlives any single activity. addActivity appends without checking for
+     * Static, so the list outlives any single activity. The lifecycle callbacks registered in
+     * onCreate add each activity when it is created and remove it when it is destroyed.
+     * addActivity ignores an activity that is already registered, so manual calls do not create
      * duplicates.
      */
     static List<Activity> mActivities = new ArrayList<Activity>();
 
     public void addActivity(Activity activity) {
+        if (mActivities.contains(activity)) {
+            return;
+        }
         mActivities.add(activity);
+    }
+
+    public void removeActivity(Activity activity) {
+        mActivities.remove(activity);
+    }
+
+    /**
+     * 最近创建且仍存活的Activity, 没有时返回null
+     */
+    public Activity getCurrentActivity() {
+        if (mActivities.isEmpty()) {
+            return null;
+        }
+        return mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
+     * 关闭指定类的所有Activity
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity a : new ArrayList<Activity>(mActivities)) {
+            if (a.getClass().equals(cls) && !a.isFinishing()) {
+                a.finish();
+            }
+        }
+    }
+
+    /**
+     * 从最新到最旧关闭所有Activity, 然后清空列表
+     */
+    public void finishAllActivities() {
+        List<Activity> activities = new ArrayList<Activity>(mActivities);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (!a.isFinishing()) {
+                a.finish();
+            }
+        }
+        mActivities.clear();
     }
 
     /**
@@ -126,6 +178,43 @@
     private void initRouterConfig() {
         Router.getInstance().setContext(getApplicationContext());
     }
+
+    private final Application.ActivityLifecycleCallbacks mActivityTracker = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     public static PatientApp getInstance() {
         return instance;
@@ -136,6 +225,13 @@
         // targets the current patient even though forgetPK runs right after.
         postLogout();
         Patient.forgetPK();
+    }
+
+    /**
+     * 是否有Activity处于可见状态(前台)
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0;
     }
 
     public void getPushInfo() {
@@ -172,14 +268,18 @@
     }
 
     /**
-     * 退出app
-     */
+     * 退出app: finishes every tracked activity, then ends the process. Unlike onTerminate, which
+     * the system does not call on devices, this can be called from any screen.
+     */
+    public void exitApp() {
+        finishAllActivities();
+        System.exit(0);
+    }
 
     public void onTerminate() {
         super.onTerminate();
-        for (Activity a : mActivities) {
-            a.finish();
-        }
+        finishAllActivities();
+        unregisterActivityLifecycleCallbacks(mActivityTracker);
         // Ends the process only after every registered activity has been asked to finish.
         System.exit(0);
     }
